Pulling down on the collected-goods list does not actually refresh anything. It only stops the spinner and updates the time label, so rows removed or added on the server, or changed prices and shops, never show up until the screen is rebuilt. Pull-down should reload the list from the first page and replace what is shown. Paging should then continue from there. If the reload fails, or the user must log in, the current rows should stay. Rows loaded while the list is in edit mode should also be selectable, like the rows already there.

Right now the pull-down handler in onCreateView makes no request at all. It calls onPullDownRefreshComplete and onPullUpRefreshComplete, reapplies the stored hasMoreData, and stamps the time label. To the user it looks like a refresh, but the rows stay exactly as they were. The only path that fetches data is onPullUpToRefresh. It calls executeGetCommodities, which always sends pageIndex and always appends what comes back. A fresh view of the collection is therefore only possible by leaving the screen.

This matters more because of the delete path. executeDelCommodities removes the selected rows locally but leaves pageIndex alone. The server's pages probably shift after a deletion, so the next pull-up may skip rows that moved onto an earlier page. A real pull-down refresh is the natural way to recover from that. It is also the gesture users already expect to mean "reload".

I want one fetch routine that can work in two modes, rather than a second copy of executeGetCommodities. The request parameters, the parsing of CollectCommodityEntity, the way the display text is built and the error handling are all identical. Only two things differ: which page is asked for, and whether the existing rows are replaced or kept. So executeGetCommodities takes a boolean refresh. Pull-down passes true and pull-up passes false.

The requested page becomes a local final int requestPage. It is 1 on refresh and pageIndex otherwise. It has to be final because the anonymous CommonHttpListener reads it. The pageindex parameter sends requestPage instead of pageIndex. On success, pageIndex becomes requestPage + 1 instead of pageIndex + 1. That makes the counter follow the page that was actually received, not the number of calls made.

Here is an example. After three pull-ups, pages 1, 2 and 3 are loaded and pageIndex is 4. Today, a pull-down leaves all of those up to thirty rows and pageIndex 4 untouched. With the new lines, a pull-down sends pageindex 1 with pagesize 10. On success the old rows are cleared, the first page's rows are added, and pageIndex becomes 2. The next pull-up then asks for page 2 again, which is what a fresh list needs.

For the first load, nothing changes. doPullLoading(true, 1000) probably triggers the pull-up callback, which passes false. requestPage is then pageIndex, which is 1, and pageIndex becomes 2 afterwards, exactly as before.

The rows are cleared only inside the result==1 branch, just before the new rows are added. The clearing is not done when the pull starts. This way a failed refresh keeps the list. A network failure, a non-1 result with a message, or the -2 login redirect all leave the current rows on screen and show a toast. The clear also sits outside the commodities.size()!=0 check. If the server now returns an empty first page, the refresh correctly empties the list instead of keeping stale rows.

hasMoreData needs no extra handling. The success branch already derives it from is_next and passes it to setHasMoreData. After a refresh it reflects page 1, which is correct for the new state.

Today the -2 branch, the error-message branch and commonHttpFailure only call onPullUpRefreshComplete. That was enough when the fetch could only be started by pull-up. Now a pull-down can start it too, and those branches would leave the header spinner running forever. Each of them also needs onPullDownRefreshComplete. The success branch already calls both. Calling the complete method for a direction that is not active is probably a no-op in the widget; the success path does it on every pull-up already.

There is one interaction with edit mode that the refresh makes worse, so I handle it in the same place. onEvent with "编辑" sets isChoosen on every existing row. New GoodsInfo objects start with isChoosen false. Today this already affects a pull-up done while editing: the new page's rows open the detail screen when tapped instead of toggling selection. After a refresh, the problem would cover the whole list. Every row would lose edit mode while the surrounding toolbar probably still offers delete, and a delete would then send an empty collect_id.

The fix is to read the current mode before touching the list. If the list is non-empty, I take the first row's isChoosen. Every new row gets that value. All rows in the list always share the same isChoosen, because onEvent and the delete callback set it for all of them at once, so the first row is a reliable sample. An empty list counts as not editing. That matches onEvent, which ignores events when mListItems is empty. isSelect is not carried over: a refreshed row starts unselected, which is the safe default for something that feeds a delete.

I considered a separate field for edit mode, set in onEvent and cleared after deletion. That would touch onEvent, the delete callback and the field list just to duplicate state the rows already hold. Reading it from the list keeps the change inside the fetch. It also cannot drift out of step with what the adapter draws.

Two things remain open. First, a pull-up response that arrives after a refresh has completed could append a stale page. The widget probably does not allow the header and footer to load at the same time, so I do not add a request counter for that. Second, the comments on the refresh listener, on the append loop and on the pageIndex example all describe the old behaviour, so they are rewritten to match.

A test should pin down several cases. A refresh sends pageindex 1 whatever pageIndex was. A successful refresh replaces the rows and sets pageIndex to 2. A refresh returning an empty data array empties the list. A failure, an error result or -2 during refresh keeps the rows and ends the pull-down state. A pull-up still sends the stored page and appends. Rows loaded while the list is in edit mode arrive with isChoosen true and isSelect false.

@@ -126,20 +126,15 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down makes no request. It only ends both refresh states, reapplies
-				// hasMoreData and refreshes the time label, so the loaded rows stay as they are.
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.setHasMoreData(hasMoreData);
-				
-				setLastUpdateTime();
+				// Pull-down reloads the list from the first page; the loaded rows are replaced
+				// only once that page arrives, so a failed refresh keeps them.
+				executeGetCommodities(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up is the only path here that fetches list data; each call requests the
-				// page held in pageIndex.
-				executeGetCommodities();
+				// Pull-up requests the page held in pageIndex and appends it.
+				executeGetCommodities(false);
 			}
 		});
 
@@ -160,7 +155,11 @@
 	 * getCommodities(获取收藏商品列表)<br>
 	 * 
 	 */
-	private void executeGetCommodities(){
+	private void executeGetCommodities(final boolean refresh){
+		// A refresh always asks for the first page and, once it succeeds, replaces the loaded
+		// rows; otherwise the page held in pageIndex is requested and appended.
+		final int requestPage = refresh ? 1 : pageIndex;
+		
 		String url = "Collect_getCommodities.action";
 		HashMap<String, String> params = new HashMap<String, String>();
 		
@@ -170,7 +169,7 @@
 		params.put("para1", (System.currentTimeMillis()/1000)+"");
 		params.put("token", dataKeeper.get("token", ""));
 		params.put("phone_no",  dataKeeper.get("phone_no", ""));
-		params.put("pageindex", pageIndex+"");
+		params.put("pageindex", requestPage+"");
 		params.put("pagesize", pageSize+"");
 		
 		CommonHttp ch = new CommonHttp(getActivity(), url, new CommonHttp.CommonHttpListener(){
@@ -180,6 +179,7 @@
 				// A result of -2 ends the loading state and opens LoginActivity; pageIndex is left
 				// unchanged.
 				if(result.result==-2){
+					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
 					Toast.makeText(getActivity(), "请先登录",Toast.LENGTH_SHORT).show();
 					// 跳到登录页面
@@ -197,8 +197,17 @@
 					String url;
 					String shopId;
 					
-					// Rows are appended and never replaced, so successive pages accumulate in the
+					// Rows loaded while the list is in edit mode join it, so a new page or a
+					// refresh does not mix tappable rows with selectable ones. All rows share
+					// the same isChoosen, so the first one tells the current mode.
+					boolean editing = mListItems.size()!=0 && mListItems.getFirst().isChoosen;
+					
+					// A refresh replaces the loaded rows with the first page, even when that page
+					// is empty; otherwise rows are appended, so successive pages accumulate in the
 					// order they are received.
+					if(refresh){
+						mListItems.clear();
+					}
 					if(commodities.size()!=0){
 						for(CollectCommodityEntity commodity: commodities){
 							// The display text joins the trimmed comments, shop name and market
@@ -210,7 +219,9 @@
 							url= commodity.img_url.get(0).thumb_url;
 							shopId= commodity.shop_id;
 							
-							mListItems.add(new GoodsInfo(goodsInfo, collectId, goodsId, url, shopId));
+							GoodsInfo item = new GoodsInfo(goodsInfo, collectId, goodsId, url, shopId);
+							item.isChoosen = editing;
+							mListItems.add(item);
 						}
 					}
 						
@@ -221,9 +232,10 @@
 					}else{
 						hasMoreData = true;
 					}
-					// Example: the first successful call sent pageindex 1 with pagesize 10, so the
-					// next call sends pageindex 2.
-					pageIndex = pageIndex + 1;
+					// The next page follows the one just received. Example: a refresh sends
+					// pageindex 1 with pagesize 10, so the next pull-up sends pageindex 2 even if
+					// several pages had been loaded before.
+					pageIndex = requestPage + 1;
 					mAdapter.notifyDataSetChanged();
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
@@ -231,6 +243,7 @@
 	
 					setLastUpdateTime();
 				}else{
+					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
 					Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
 				}
@@ -238,6 +251,7 @@
 
 			@Override
 			public void commonHttpFailure(String msg) {
+				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 			}
